Reloading an AppLovin banner through the same adapter is unreliable. A second load builds a new view but never destroys the previous one, even though auto-destroy is off. It also leaves the loaded flag set, so the adapter reports "loaded" before the new request has answered.

Separately, a BANNER_AUTO size is worked out from the screen more than once. The size reported to the mediation layer can then differ from the size that was actually requested and laid out.

Each load should fully replace the previous banner and start out not loaded. The reported size should match what was loaded.

Today `load` does five things when the context is an Activity. It resolves the configured size, calling `chooseAdSize` when the size is `BANNER_AUTO`, and maps the result to an AppLovin size. It builds a fresh `AppLovinAdView` and attaches the shared `loadListener` and `clickListener`. It turns auto-destroy off. Next it resolves the size a second time, through the same ternary, to compute the layout params. Then it calls `loadNextAd`.

Nothing in that path looks at what a previous `load` left behind. The old `adView` is simply overwritten. Since auto-destroy was switched off for it, and `destroy` is the only place that calls `adView.destroy()`, an overwritten view is never released. It keeps its reference to the Activity it was built with.

The loaded flag has the same gap. `BannerLoadListener` sets `owner.adLoaded = true` on success, and nothing ever clears it. The existing comment on `isLoaded` says as much and relies on the null view after `destroy`.

Here is one concrete sequence. A first load succeeds, so `adLoaded` is true. The mediation layer calls `load` again. A new view exists, `adView != null` holds, and `adLoaded` is still true. `isLoaded` therefore answers true for a view whose request has not returned, and which may yet fail. With the new lines, the second `load` releases the first view and clears `adLoaded` before building the new one. `isLoaded` then answers false until the listener fires for the new request.

The second weakness is size resolution. `load` calls `chooseAdSize` twice when the size is `BANNER_AUTO`, once for the request and once for the layout. `getAdSize` calls it a third time, whenever it is asked. `chooseAdSize` reads live display metrics, so the three answers only agree as long as the metrics stay put. Suppose the window reports 2048 by 1536 pixels at density 2.0 at load time. That is 1024 by 768 in dp, so 728x90 is requested and laid out. If the metrics later report a width of 1200 pixels at density 2.0, probably after a multi-window resize, the width is 600 and fails the 728 check. `getAdSize` then answers 320x50 for a view that is really a leaderboard. With the new lines, the size resolved at load time is remembered, and `getAdSize` reports 728x90 for as long as that view exists.

I want each load to be self-contained. It resolves the size exactly once, uses that single value for both the AppLovin request and the layout params, and records it in a new public field, `loadedSize`. It also replaces any earlier view cleanly.

Three small helpers keep this readable instead of repeating the logic:
- `resolveAdSize` wraps the `BANNER_AUTO` ternary that appears in both `load` and `getAdSize`.
- `toAppLovinAdSize` holds the three-way mapping from `BannerSize` to `AppLovinAdSize` and returns null for anything else.
- `releaseView` destroys the current view if there is one, nulls it, clears `adLoaded` and clears `loadedSize`.

`destroy` then becomes `releaseView` plus clearing the context, which keeps its documented behaviour. The view is released, `isLoaded` turns false and a later `load` reports no inventory.

One alternative is to keep the two switches in `load` and only add a destroy call before creating the view. That would fix the leak but not the double resolution. The second switch would also keep its odd shape: a default branch that leaves `layoutSize` null right before `layoutSize.width` is dereferenced. That branch is only safe because the first switch already threw.

With one resolved value and one mapping, the throw is the only guard. The layout step can call `requestSize.toAdSize(this.context)` directly, because by then the size is known to be one of the three supported ones.

The order inside `load` matters. The unsupported-size check must come before `releaseView`. An unsupported configured size then still throws `UnsupportedSizeException` with the same arguments as today, before any view is created, and it leaves an earlier view and its state untouched, exactly as now.

`loadedSize` is only recorded once the new view is built and sized, just before `loadNextAd`. So it describes the view that `getView` returns. `releaseView` runs after the check and before construction, so there is never a moment where the new view exists alongside a stale loaded flag.

`getAdSize` keeps its fallback path for the case where nothing has been loaded yet. It resolves the configured size and returns null for anything outside the three supported sizes, as it does today, now through the shared mapping instead of its own switch.

Once `loadedSize` is set, `getAdSize` returns `loadedSize.toAdSize(this.context)`. After `destroy`, `loadedSize` is null again, so the method falls back to the present behaviour. I am deliberately not changing how that path treats a null context, since that is outside this task.

The shared `loadListener` instance is still attached to every view. A callback from a view that has already been destroyed could in principle set `adLoaded` for its successor. I expect AppLovin's view to stop delivering callbacks once destroyed, but that still has to be checked. If it does not, the listener would need to compare the reporting view against `owner.adView`, which is a separate change to the listener.

Callers see four differences, all intended. `isLoaded` returns false between a reload and its callback. A reloaded banner's previous view is destroyed. `getAdSize` reports the size actually loaded. There is a new public `loadedSize` field. The load listener, the click listener and the `errorReporter` flow are unchanged. The non-Activity branch still reports `NO_MORE_INVENTORY` to the load listener when one is set.

Tests should pin down three things. First, after a successful load followed by a second `load`, `isLoaded` is false until the listener's success callback runs, and the first view has received `destroy`. Second, with `BANNER_AUTO` on metrics of 2048 by 1536 at density 2.0, the requested AppLovin size is LEADER, the layout params match 728x90, and `getAdSize` keeps reporting 728x90 after the metrics are switched to 1920 by 1200 at density 2.0. Third, an unsupported configured size still throws and leaves a previously loaded view and its loaded flag intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin banner view for the mediation layer. parseConfig stores the zone data, and
- * load then builds an AppLovinAdView, sizes it and starts a request. BannerLoadListener and
+ * load then releases any view left by an earlier load, builds an AppLovinAdView, sizes it and
+ * starts a request, remembering the size it resolved. BannerLoadListener and
  * BannerClickListener write back into this object's fields: load results go to the AdLoadListener
  * held by errorReporter, and clicks go to the BannerEventListener. destroy releases the view and
  * drops the context, after which load reports a no-inventory failure because the context is no
@@ -79,6 +80,11 @@
      * Passed through unchanged with each click report.
      */
     public boolean bidded;
+    /**
+     * Size resolved by the last load, with BANNER_AUTO already replaced by a fixed size. Null
+     * until load builds a view, and again once the view is released.
+     */
+    public BannerSize loadedSize = null;
 
 
     /* --- Constructors --- */
@@ -112,6 +118,44 @@
         return result;
     }
 
+    /**
+     * Replaces BANNER_AUTO with the size chooseAdSize picks for the current screen; any other
+     * configured size is returned as it is.
+     */
+    public final BannerSize resolveAdSize() {
+        return (this.adSize == BannerSize.BANNER_AUTO) ? this.chooseAdSize() : this.adSize;
+    }
+
+    /**
+     * Maps a resolved banner size to the AppLovin size requested for it, or null when AppLovin
+     * offers no matching size.
+     */
+    public static AppLovinAdSize toAppLovinAdSize(BannerSize bannerSize) {
+        switch (bannerSize) {
+            case BANNER_320x50:
+                return AppLovinAdSize.BANNER;
+            case BANNER_728x90:
+                return AppLovinAdSize.LEADER;
+            case BANNER_300x250:
+                return AppLovinAdSize.MREC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Destroys the current view, if any, and forgets its loaded state and resolved size.
+     * Auto-destroy is turned off in load, so this is where an AppLovin view is released.
+     */
+    public final void releaseView() {
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        this.adView = null;
+        this.adLoaded = false;
+        this.loadedSize = null;
+    }
+
 
     /* -- AbstractBannerAdapter -- */
 
@@ -135,54 +179,37 @@
         // Only an Activity context triggers a request. Any other context, including the null left
         // by destroy, is reported as no inventory without contacting AppLovin.
         if (this.context instanceof Activity) {
-            AppLovinAdSize adSize = null;
             AppLovinSdk sdk = this.mediationAdapter.sdk;
 
-            // pick the correct ad size to request
-            BannerSize requestSize = (this.adSize == BannerSize.BANNER_AUTO) ? this.chooseAdSize() : this.adSize;
+            // Resolve the size once, so the AppLovin request and the view layout always agree
+            // even if the screen metrics change in between.
+            BannerSize requestSize = this.resolveAdSize();
+            AppLovinAdSize adSize = toAppLovinAdSize(requestSize);
 
             // Only the three fixed sizes map to AppLovin sizes. Any other value, after BANNER_AUTO
-            // is resolved, throws before a view is created.
-            switch (requestSize) {
-                case BANNER_320x50:
-                    adSize = AppLovinAdSize.BANNER;
-                    break;
-                case BANNER_728x90:
-                    adSize = AppLovinAdSize.LEADER;
-                    break;
-                case BANNER_300x250:
-                    adSize = AppLovinAdSize.MREC;
-                    break;
-                default:
-                    throw new UnsupportedSizeException(this, requestSize);
+            // is resolved, throws before a view is created and leaves an earlier view in place.
+            if (adSize == null) {
+                throw new UnsupportedSizeException(this, requestSize);
             }
+
+            // A view left by an earlier load is destroyed first, and its loaded flag is cleared
+            // so isLoaded waits for the new request.
+            this.releaseView();
 
             // Each call to load builds a fresh view for the chosen size.
             this.adView = new AppLovinAdView(sdk, adSize, null, this.context);
             this.adView.setAdLoadListener(this.loadListener);
             this.adView.setAdClickListener(this.clickListener);
-            // we will handle manually the destruction of the banner in destroy()
+            // we will handle manually the destruction of the banner in releaseView()
             this.adView.setAutoDestroy(false);
 
-            // pick the size of the banner view
-            BannerSize bannerSize = (this.adSize == BannerSize.BANNER_AUTO) ? this.chooseAdSize() : this.adSize;
-            AdSize layoutSize = null;
-
-            // BANNER_AUTO is resolved here from the same screen metrics as above, so the layout
-            // size agrees with the requested AppLovin size.
-            switch (bannerSize) {
-                case BANNER_320x50:
-                case BANNER_728x90:
-                case BANNER_300x250:
-                    layoutSize = bannerSize.toAdSize(this.context);
-                    break;
-                default:
-                    break;
-            }
+            // The layout uses the very size that was requested, which is known to be supported.
+            AdSize layoutSize = requestSize.toAdSize(this.context);
 
             ViewGroup.LayoutParams adLayoutParams = new ViewGroup.LayoutParams(layoutSize.width, layoutSize.height);
 
             this.adView.setLayoutParams(adLayoutParams);
+            this.loadedSize = requestSize;
 
             // The request runs asynchronously. Its outcome arrives in BannerLoadListener, which
             // either sets adLoaded or passes the error code to errorReporter.
@@ -199,40 +226,38 @@
 
     @Override
     public final boolean isLoaded() {
-        // Only the load listener sets adLoaded, and it is never cleared here. After destroy, the
-        // null view is what makes this return false.
+        // Only the load listener sets adLoaded. load clears it when it replaces an earlier view,
+        // and destroy clears it with the view, so a fresh or released view never counts as loaded.
         return this.adView != null && this.adLoaded;
     }
 
     @Override
     public final void destroy() {
-        // Auto-destroy was turned off in load, so this is where the AppLovin view is released.
+        // Releases the AppLovin view together with its loaded state and resolved size.
         // Clearing the context also drops the Activity reference.
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
-        this.adView = null;
+        this.releaseView();
 
         this.context = null;
     }
 
     @Override
     public final AdSize getAdSize() {
-        // BANNER_AUTO is resolved from the screen size
-        BannerSize requestSize = (this.adSize == BannerSize.BANNER_AUTO) ? this.chooseAdSize() : this.adSize;
-
-        // Uses the same size resolution as load and returns null for any size other than the three
+        // Once load has built a view, report the size requested for it, so later changes of the
+        // screen metrics cannot make the reported size disagree with the view.
+        if (this.loadedSize != null) {
+            return this.loadedSize.toAdSize(this.context);
+        }
+
+        // Before any load, BANNER_AUTO is resolved from the screen size
+        BannerSize requestSize = this.resolveAdSize();
+
+        // Uses the same size mapping as load and returns null for any size other than the three
         // supported ones.
-        switch (requestSize) {
-            case BANNER_320x50:
-            case BANNER_728x90:
-            case BANNER_300x250:
-                return requestSize.toAdSize(this.context);
-            default:
-                break;
-        }
-
-        return null;
+        if (toAppLovinAdSize(requestSize) == null) {
+            return null;
+        }
+
+        return requestSize.toAdSize(this.context);
     }
 
     @Override
